A tree page's column list can only grow. Columns are appended one by one and then read back by position. There is no way to find a column from its default name, put a column at a given position, take one out, move one, or start the list over. A page that wants to hide, reorder or rebuild its columns has to throw away the whole page state and re-add every column. The page state should support these operations directly. Reading by position and appending must behave exactly as they do today.

Today the column list in this state is an ArrayList filled only through addColumn, which appends. Everything else reads from it. getColumnNames walks the list in order, getNumColumns reports its size, and four getters fetch a ColumnData by index to return its default name, width, offset header width or sort-link flag. Nothing removes, inserts or reorders, and nothing maps a name back to a position. Position is the only key the class offers, yet the column's identity is its default name.

The renderer works around that gap. It loops over every index and compares getColumnName(i) against the sort column to decide which header is active. A lookup by name inside the state would let such code ask for the index directly. For a page that wants to drop a column or change the order, there is nothing to work with at all. The list is private and only ever appended to.

I want a small set of operations that stay close to what the list already is. The first is insertColumn(idx, d), which places a column at a position; with idx equal to getNumColumns() it appends exactly as addColumn does. The second is getColumnIndex(name), which returns the first position whose default name matches, or -1, and hasColumn wraps it as a boolean. Then come removeColumn by index, which returns the removed ColumnData, and removeColumn by name, which reports whether anything went. Finally moveColumn(from, to) and clearColumns. addColumn itself keeps its body, so existing callers see no change.

Matching by name needs one decision: what a null name means. I compare so that a null argument matches a column whose default name is null, and a non-null argument uses equals. That way the lookup never throws on a null default name. It is the same comparison the renderer would get by hand, minus the risk of calling equals on null. If several columns share a name, the first one wins. That matches the left-to-right order getColumnNames already exposes, and it is stated in the method comments.

The two removeColumn overloads are safe to have side by side. One takes a primitive int and the other a String, so even a literal null resolves to the String version without ambiguity. The index form keeps the list's own IndexOutOfBoundsException behaviour, consistent with the documented contract of the getters. The name form returns false and leaves the columns untouched when nothing matches.

moveColumn is where care is needed. Doing it as a remove followed by an add at the target index gives the right result: after the removal the list is one shorter, and an add at any index from 0 to that shorter size is valid. The danger is that a bad target index would only fail on the add, after the column has already been removed, and the state would silently lose a column. So I check both positions against the current size before touching the list. Out-of-range values throw IndexOutOfBoundsException with from, to and size in the message, and the order stays intact. Equal positions return early.

Two examples with columns A, B, C, D. Today there is no way to get B, C, A, D short of rebuilding the state. With moveColumn(0, 2), removing index 0 leaves B, C, D, and adding A at 2 gives B, C, A, D, so A ends at position 2 as asked. moveColumn(3, 0) removes D, leaving A, B, C, then adds it at 0 for D, A, B, C. moveColumn(1, 4) throws before anything moves, because 4 is not below the size of 4. getColumnIndex("C") currently has no equivalent; afterwards it gives 2 on the original order and -1 for a name that was never added.

Some comments become wrong and have to follow. The class header describes the list only as something index-based getters read, so it should mention lookup by name, insertion, removal, reordering and clearing. The comment on getColumnNames says names follow the order in which addColumn was called. Once insertColumn and moveColumn exist that is no longer true, so it should speak of the current column order. The comment on getColumnName can point to getColumnIndex as the way to obtain an idx from a name.

Locking stays as it is. The class only synchronizes the save-in-progress flag, and the column methods so far do not lock. Adding synchronization to just the new methods would suggest a guarantee the existing getters do not give. I also leave the tree data and original data accessors alone.

One thing to keep in mind: the renderer probably still reads widths at fixed indices 0 through 3 when it builds the method, select and link cells. A page that reorders or removes columns would need those call sites to look columns up instead, and that still has to be checked before anyone uses moveColumn on such a page. Tests should pin down the following. insertColumn at the end matches addColumn. getColumnIndex returns the first match, -1 for a missing name, and handles null names. removeColumn by name returns false without changing the count when nothing matches. moveColumn produces the orders above and, for an out-of-range target, throws while getColumnNames stays unchanged. clearColumns leaves getNumColumns at 0 and getColumnNames empty.

@@ -1,6 +1,7 @@
 /*
  * Holds a tree page's state: an ordered list of ColumnData that index-based getters read for the
- * default name, width, header offset width and sort-link flag; the tree's AppServerMetricsMetaData
+ * default name, width, header offset width and sort-link flag, and that callers may search by
+ * default name, insert into, remove from, reorder or clear; the tree's AppServerMetricsMetaData
  * array alongside a separate collection that callers store and fetch; and a save-in-progress flag.
  * Only the flag accessors lock on this instance.
  */
@@ -31,9 +32,18 @@
 	public void addColumn(ColumnData d) {
 		columns.add(d);
 	}
+
+	/**
+	 * Places d at position idx, shifting the column there and every later one right by one.
+	 * idx may lie in 0 to getNumColumns(); getNumColumns() appends just as addColumn does.
+	 */
+	public void insertColumn(int idx, ColumnData d) {
+		columns.add(idx, d);
+	}
 	
 	/**
-	 * Names follow the order in which addColumn was called; with no columns the array is empty.
+	 * Names follow the current column order, as set by addColumn, insertColumn and moveColumn;
+	 * with no columns the array is empty.
 	 */
 	public String[] getColumnNames() {
 		String c[] = new String[columns.size()];
@@ -49,10 +59,30 @@
 	public int getNumColumns() {
 		return columns.size();
 	}
+
+	/**
+	 * Returns the position of the first column whose default name equals name, or -1 when no
+	 * column has that name. A null name matches a column whose default name is null.
+	 */
+	public int getColumnIndex(String name) {
+		for (int x = 0; x < columns.size(); x++) {
+			ColumnData d = (ColumnData)columns.get(x);
+			String n = d.getDefaultName();
+			if (name == null ? n == null : name.equals(n)) {
+				return x;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasColumn(String name) {
+		return getColumnIndex(name) != -1;
+	}
 	
 	/**
 	 * idx must lie in 0 to getNumColumns() minus one, or the list throws
-	 * IndexOutOfBoundsException; the same holds for the three getters below.
+	 * IndexOutOfBoundsException; the same holds for the three getters below. getColumnIndex
+	 * gives the idx of a column known by its default name.
 	 */
 	public String getColumnName(int idx) {
 		ColumnData d = (ColumnData)columns.get(idx);
@@ -74,6 +104,47 @@
 		return d.getShowHeaderSortLink();
 	}
 
+	/**
+	 * Removes and returns the column at idx; later columns shift left by one.
+	 */
+	public ColumnData removeColumn(int idx) {
+		return (ColumnData)columns.remove(idx);
+	}
+
+	/**
+	 * Removes the first column whose default name equals name, matched as getColumnIndex does.
+	 * Returns false, leaving the columns untouched, when no column has that name.
+	 */
+	public boolean removeColumn(String name) {
+		int idx = getColumnIndex(name);
+		if (idx == -1) {
+			return false;
+		}
+		columns.remove(idx);
+		return true;
+	}
+
+	/**
+	 * Moves the column at from so that it ends up at position to, shifting the columns in between
+	 * by one. Both positions must lie in 0 to getNumColumns() minus one; otherwise
+	 * IndexOutOfBoundsException is thrown and the order is left as it was.
+	 */
+	public void moveColumn(int from, int to) {
+		int n = columns.size();
+		if (from < 0 || from >= n || to < 0 || to >= n) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + n);
+		}
+		if (from == to) {
+			return;
+		}
+		ColumnData d = (ColumnData)columns.remove(from);
+		columns.add(to, d);
+	}
+
+	public void clearColumns() {
+		columns.clear();
+	}
+
 	public void setTreeData(AppServerMetricsMetaData[] o) {
 		data = o;
 	}
